The analytics super properties are described several times over in the manager. Each property name is typed once where the old value is cleared and again where the new one is set. The store name "tpp" is repeated between setup and the grade lookup, and the question of what counts as VIP without a host listener is answered in two places. A slip in any copy would leave a stale value or a wrong answer with no warning. Please state each of these facts once and make the rebuild easy to follow, with registered values, ordering and public behaviour unchanged.

The rebuild in initSensorSuperProperties does two jobs in one run of statements. It first unregisters six properties by name, then gathers six values into a JSONObject and hands that object to SensorsHelper. The two halves have to agree on the names, yet nothing ties them together except that the same string literals appear in both.

That is a weak kind of agreement. If someone renames "grade_id" in the put and forgets the unregister call, the code still compiles and still runs, and the new property is simply never cleared before it is set again. The comment above the calls says the clearing exists to stop values overriding each other, so a silent mismatch defeats the purpose of that step.

The same pattern shows up with the store name. init calls DbUtil.initDb with "tpp", and the grade lookup passes "tpp" again as its last argument. Today a comment explains that the two must match. I would rather have one constant that both use, because a comment cannot stop the two from drifting apart.

The third repetition is the VIP answer. The rebuild starts from false and asks the listener only if there is one; the public VIP query has its own null check and its own return false. Both express one rule, that no host means no VIP. I want that rule in a single small private method, hostReportsVip, which returns listener != null && listener.isXiaoMiVip().

For the names, I give each property a private constant and list all six in an array, SUPER_PROPERTIES, in the order in which they are cleared now. Clearing becomes a loop over that array, and the puts use the same constants. A misspelt constant is a compile error, whereas a misspelt literal goes unnoticed.

A tempting shortcut is to drop the array, build the JSONObject first and clear whatever keys it contains. That would be wrong here. With uId null, org.json drops the MI_userid key, as the existing comment points out, so a loop over the object's keys would never clear MI_userid, and a value left from an earlier registration would survive. The list of names has to be independent of the values currently available.

Building the object first would also change the order of events. At present the clearing happens before the listener is asked anything. If the host's VIP callback throws a runtime exception, the properties are already gone by then. I keep that order: clearSuperProperties runs to completion, and only then is collectSuperProperties evaluated as the argument to registerSuperProperties. Inside the collecting method the listener is still asked first, the grade read second and the device id third.

Take a first example in which no listener is set, uId is null and no grade has been saved. The present lines clear six names, then register is_appVIP as false, is_applogin as true, grade_id as "0", the device id and the app source, with MI_userid absent. Under the new lines the loop clears the same six names, hostReportsVip gives false by short-circuit, the lookup falls back to "0", and putting a null uId again leaves the key out. The registered object is the same.

For a second example, suppose the listener answers true, uId is "u1" and the saved grade is "7". Both versions register is_appVIP true, is_applogin true, grade_id "7" and MI_userid "u1". A call to the public VIP query then behaves alike as well: the rebuild asks the listener once, the return value asks it a second time, and the caller gets true. I deliberately leave the double query alone, since a host may do some work in that callback and the number of calls is something it could notice.

The public VIP query needs some care, because it must not rebuild the properties when there is no listener. I therefore keep its outer null check around initSensorSuperProperties and only replace the two separate returns with one return of hostReportsVip. Without a listener it skips the rebuild and returns false, just as it does now. The listener is technically checked twice on that path, which costs nothing and keeps the default stated in one spot.

I keep the grade and the device id in String locals instead of nesting the lookups inside put. JSONObject.put has several overloads, and I don't want the choice among them, or any type inference in WebSpUtils.get, to depend on how the lookup is declared. Assigning to a String first preserves exactly the typing the present lines rely on. The local device_id becomes deviceId, which matches the naming of the other locals.

Error handling stays where it is. The collecting method declares JSONException and the existing catch in initSensorSuperProperties prints it, so a failure while filling the object still leaves the properties cleared and nothing registered. The public methods keep their names and signatures, which matters because other parts of the program call initSensorSuperProperties directly after storing web values, and the print screen's presenter reads the VIP flag. The new constants and helpers are all private, so nothing outside can come to depend on them.

I considered going further and wrapping every listener call in a shared helper or a do-nothing listener. A do-nothing listener would have to implement the whole host interface, and would need touching whenever that interface grows. It would also blur the difference between having no host and having a host that says no, which the public VIP query uses to decide whether to rebuild at all. That is a separate concern from the analytics properties, so I leave it out. The comment in init does have to change, since the grade is now read in collectSuperProperties.

A test should pin down the property set, since adding a seventh property still means touching both the array and the puts. With a fake listener and a recorded analytics layer, it should check that the names cleared are exactly the six, in their current order, and that every key registered is among them. It should also cover the null uId case, where MI_userid is cleared but not registered, and the case without a listener, where the public VIP query returns false and triggers no rebuild. Such a test probably needs the static analytics and preference calls stubbed; I still have to check what the project offers for that.

@@ -27,6 +27,26 @@
 
 public class TMOPhotoCorrectionManager {
     /**
+     * Store opened by init and read again when the grade is looked up.
+     */
+    private static final String STORE_NAME = "tpp";
+
+    private static final String PROP_APP_VIP = "is_appVIP";
+    private static final String PROP_APP_LOGIN = "is_applogin";
+    private static final String PROP_GRADE_ID = "grade_id";
+    private static final String PROP_USER_ID = "MI_userid";
+    private static final String PROP_DEVICE_ID = "device_id";
+    private static final String PROP_APP_SOURCE = "appsource";
+    /**
+     * Every analytics super property this class sets, in the order they are cleared. A property
+     * added to collectSuperProperties belongs here too.
+     */
+    private static final String[] SUPER_PROPERTIES = {
+            PROP_APP_VIP, PROP_APP_LOGIN, PROP_GRADE_ID,
+            PROP_USER_ID, PROP_DEVICE_ID, PROP_APP_SOURCE
+    };
+
+    /**
      * Created lazily by getInstance; every caller shares this single object.
      */
     public static TMOPhotoCorrectionManager instance;
@@ -87,6 +107,37 @@
     private void initEnvironment(String flavors, Application application) {
         AppUtils.init(application, flavors);
         EnvConfig.initEnv(application, flavors);
+    }
+
+    /**
+     * Clears by name rather than by current value, so a property that has no value this time is
+     * removed as well.
+     */
+    private void clearSuperProperties() {
+        for (String name : SUPER_PROPERTIES) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+        }
+    }
+
+    /**
+     * Gathers the current values of the properties named in SUPER_PROPERTIES.
+     */
+    private JSONObject collectSuperProperties() throws JSONException {
+        JSONObject specialInfo = new JSONObject();
+        // With no listener the VIP property is registered as false.
+        specialInfo.put(PROP_APP_VIP, hostReportsVip());
+        // Login is always reported as true, even before setAccount has run.
+        specialInfo.put(PROP_APP_LOGIN, true);
+        // The grade defaults to "0" when it was never saved.
+        String gradeId = WebSpUtils.getInstance().get("gradeid", "0", STORE_NAME);
+        specialInfo.put(PROP_GRADE_ID, gradeId);
+        // uId is null until setAccount runs, and org.json drops a key whose value is null, so
+        // MI_userid is then missing rather than null.
+        specialInfo.put(PROP_USER_ID, uId);
+        String deviceId = DeviceIdUtils.getId(ApplicationContextProvider.getApplicationContext());
+        specialInfo.put(PROP_DEVICE_ID, deviceId);
+        specialInfo.put(PROP_APP_SOURCE, "MIprint");
+        return specialInfo;
     }
 
     /**
@@ -101,9 +152,8 @@
             env = "online";
         }
         initEnvironment(env, application);
-        // The database name "tpp" matches the preference file that initSensorSuperProperties reads
-        // "gradeid" from.
-        DbUtil.initDb("tpp");
+        // collectSuperProperties reads "gradeid" from the preference file of the same name.
+        DbUtil.initDb(STORE_NAME);
         //区分测试，生产，是否打印日志
         SensorsHelper.initApplication(application.getApplicationContext(), !isOnline, true);
         SensorsHelper.enableDataCollect();
@@ -120,32 +170,8 @@
     public void initSensorSuperProperties() {
         try {
             //如果有就先清理掉 防止逻辑覆盖
-            SensorsDataAPI.sharedInstance().unregisterSuperProperty("is_appVIP");
-            SensorsDataAPI.sharedInstance().unregisterSuperProperty("is_applogin");
-            SensorsDataAPI.sharedInstance().unregisterSuperProperty("grade_id");
-            SensorsDataAPI.sharedInstance().unregisterSuperProperty("MI_userid");
-            SensorsDataAPI.sharedInstance().unregisterSuperProperty("device_id");
-            SensorsDataAPI.sharedInstance().unregisterSuperProperty("appsource");
-            //判断是否是vip
-            boolean isVip = false;
-            // With no listener the VIP property is registered as false.
-            if (listener != null) {
-                isVip = listener.isXiaoMiVip();
-            }
-            // The grade comes from the "tpp" store and defaults to "0" when it was never saved.
-            String gradeId = WebSpUtils.getInstance().get("gradeid", "0", "tpp");
-            JSONObject specialInfo = new JSONObject();
-            specialInfo.put("is_appVIP", isVip);
-            // Login is always reported as true, even before setAccount has run.
-            specialInfo.put("is_applogin", true);
-            specialInfo.put("grade_id", gradeId);
-            // uId is null until setAccount runs, and org.json drops a key whose value is null, so
-            // MI_userid is then missing rather than null.
-            specialInfo.put("MI_userid", uId);
-            String device_id = DeviceIdUtils.getId(ApplicationContextProvider.getApplicationContext());
-            specialInfo.put("device_id", device_id);
-            specialInfo.put("appsource", "MIprint");
-            SensorsHelper.registerSuperProperties(specialInfo);
+            clearSuperProperties();
+            SensorsHelper.registerSuperProperties(collectSuperProperties());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,9 +213,15 @@
         // per call: once for analytics and once for the return value.
         if (listener != null) {
             initSensorSuperProperties();
-            return listener.isXiaoMiVip();
-        }
-        return false;
+        }
+        return hostReportsVip();
+    }
+
+    /**
+     * The listener's VIP answer, or false while there is no listener.
+     */
+    private boolean hostReportsVip() {
+        return listener != null && listener.isXiaoMiVip();
     }
 
     public void goToLearningTemplate(Context context) {
